The hex dump decoder fails on text whose trailing spaces have been stripped, which editors, mail clients and copy-paste often do. A short last row then throws a string index error instead of decoding. An empty dump also fails, so it does not round-trip with the encoder's "". Decoding should accept such rows and give a clear error when a byte code is cut off at the end of a line.

`decodeHexParagraph` splits the text into rows and reads byte j of each row from a fixed column: 6 + 3j, plus one from the ninth byte on. It always calls `line.substring(index, index + 2)`. That assumes every row is as wide as the encoder writes it. The encoder fills the whole row with spaces, so the last row of a short dump is padded out to the end of the text. Once that padding is gone, the substring runs past the end of the string. Take the two bytes 0x00 and 0x01. The encoded row starts "0000  00 01", followed only by spaces, because neither byte is printable. With the padding stripped, the row is 11 characters long. Byte 0 and byte 1 read fine. Byte 2 reads from column 12, and `substring(12, 14)` throws StringIndexOutOfBoundsException. The loop never reaches the blank-slot check that would have ended the last row cleanly. An empty dump has the same problem. `"".split(...)` gives a single empty row, and column 6 is already out of range. So `decodeHexParagraph(encodeHexParagraph(new byte[0]))` throws instead of giving an empty array.

The fix is to treat columns past the end of a row exactly like padding spaces. I read each slot through a small private helper that takes the row, the row number and the start column. When the slot fits inside the row, the helper returns `substring(index, index + 2).trim()` as today, so full-width input behaves exactly as before. When the slot runs past the end, it looks at whatever part of the slot is left. If that is empty or blank, it returns "". The existing check then either ends the last row or reports "Missing bytes in line %s." for an earlier row. If a non-blank character is left, the code was cut in half. For that case I throw IllegalArgumentException with "Incomplete byte code %s in line %s.", because guessing the missing digit would quietly corrupt the data.

I considered padding each row to a fixed width with spaces before the loop. It would work, but it allocates a new string for every row. It also hides the case of a half code at the end, which would then meet `hex.charAt(1)` and fail with an obscure index error. A helper keeps the fixed-position reading that the file comment describes, and it gives the one new error case its own message in the style of the existing one.

Callers will notice two things. Trimmed last rows and empty text now decode. An earlier row that ends too soon now gets the existing "Missing bytes" IllegalArgumentException instead of a StringIndexOutOfBoundsException. Nothing changes for rows that are full width, and that includes how invalid hex digits and the IllegalAccessError path are handled. Trimming the character column is harmless: a row whose characters are printable stays long enough, and a row without them falls into the new short-row case.

Examples under the new lines: "0000  00 01" decodes to {0x00, 0x01}, and "" decodes to an empty array. "0000  00 0" stops at byte 1, where only "0" is left at column 9, and throws "Incomplete byte code 0 in line 0." A test should pin down these three cases. It should also cover a two-row dump whose first row is cut short, which must report missing bytes in line 0. Finally, it should check that the untrimmed encoder output for 20 bytes still round-trips.

@@ -102,7 +102,8 @@
                     index++;
                 }
                 
-                String hex = line.substring(index, index + 2).trim();
+                // A row whose trailing padding was stripped reads as blank past its end.
+                String hex = readCode(line, i, index);
                 // Only the last row may end early; a blank slot in any earlier row is an error.
                 if ("".equals(hex)) {
                     if (i == lines.length - 1) {
@@ -128,4 +129,22 @@
         System.arraycopy(bb, 0, b, 0, cursor);
         return b;
     }
+    
+    /**
+     * Reads the two-character byte code that starts at the given column of a row. Editors and
+     * mail clients often strip the trailing spaces of the padded last row, so a slot lying past
+     * the end of the row reads as blank, just like the padding it replaces. A code cut off by the
+     * end of the row is reported instead of being guessed.
+     */
+    private static String readCode(String line, int row, int index) {
+        if (index + 2 <= line.length()) {
+            return line.substring(index, index + 2).trim();
+        }
+        
+        String rest = index < line.length() ? line.substring(index).trim() : "";
+        if (!"".equals(rest)) {
+            throw new IllegalArgumentException(String.format("Incomplete byte code %s in line %s.", rest, row));
+        }
+        return "";
+    }
 }
